When sharing a visitor pass first needs the storage permission, granting it leads nowhere: the user is back on the review screen and has to tap Share again. Granting the permission should carry straight on into sharing the pass, so one tap is enough. Refusing should still share nothing.

The share button's listener calls share only when checkAndRequestPermissions returns true. When it returns false, the tap ends there, and the comment above the listener says as much. The answer arrives in onRequestPermissionsResult, which reads grantResults[0] into writeStoragePermission and then does nothing with it. The user has agreed to the one thing the app asked for and sees no effect, which looks like a broken button.

The natural place to continue is that result handler, since it already has the answer in hand. I could call share there on any grant, but the result may reach a screen that was recreated while the dialog was open. Such a screen may still show the placeholder code, and sharing that would hand a visitor a useless pass. So the listener records in a private field, shareOnceGranted, that this instance's own tap is waiting, and the handler shares only if that is set. A recreated instance starts with false and needs a new tap, as it does today. Waiting inside the listener is no alternative, because the permission answer comes asynchronously.

Take a first tap without the permission, answered with a grant, so grantResults is [PERMISSION_GRANTED], that is [0]. Today writeStoragePermission becomes 0 and nothing follows; with the change, share runs once and the field goes back to false. With a refusal, [-1], neither version shares, and the field is cleared too. An empty array means the request was interrupted. I leave the field alone there, because a second tap during an open request probably produces such an empty answer, and the real one should still count.

When the permission is already held, the listener takes the same branch as before. The comment above it becomes false and has to be reworded. The add-visitor screen opens this activity by its class, and nothing changes for that. A test should pin down that a tap followed by a grant opens the chooser once, that a refusal or an empty result opens none, and that a grant delivered to an instance whose button was never tapped opens none.

@@ -118,6 +118,11 @@
     private var visitorPassProxy: VisitorPassProxy? = null
     private val ADD_TASK_REQUEST = 1
     /**
+     * True while a tap on share waits for the storage permission. It is not kept across
+     * recreation, so a new instance that may still show the placeholder code does not share it.
+     */
+    private var shareOnceGranted = false
+    /**
      * Koin's viewModel delegate resolves the instance lazily, on first access.
      */
     private val dataViewModel: DataViewModel by viewModel()
@@ -146,13 +151,14 @@
         back.setOnClickListener { finish() }
 
         val share = findViewById(R.id.share_button) as Button
-        // If the storage permission has to be requested, this tap stops there, because
-        // onRequestPermissionsResult does not call share; a later tap shares once the permission
-        // is granted.
+        // If the storage permission has to be requested, this tap only asks for it, and
+        // onRequestPermissionsResult goes on to share once the permission is granted.
         share.setOnClickListener {
             // Open the share layout
             if (checkAndRequestPermissions()) {
                 share()
+            } else {
+                shareOnceGranted = true
             }
 
         }
@@ -226,6 +232,11 @@
             PERMISSION_REQUEST_CODE -> {
                 if (grantResults.isNotEmpty()) {
                     val writeStoragePermission = grantResults[0]
+                    // Finish the share that the tap started; a refusal just drops it.
+                    if (shareOnceGranted && writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                        share()
+                    }
+                    shareOnceGranted = false
                 }
             }
         }
